The comment list under an article gives no trace of what it is doing. When the server answers with nothing, or with an answer that has no comment list, the adapter quietly adds nothing, and the empty list looks the same as an article with no comments. A tap on a row before any click listener is set is dropped without a word, and a null comment only shows up later as a crash while the row is drawn. The adapter should report these cases and its list changes in the log so a blank or dead comment list can be explained. Its behaviour must stay exactly as it is.

The adapter wraps the caller's own list of `CommentInfo` and changes it in place: `clear()` empties it, `addReviewInfo` appends a page, and `addComment` puts a freshly posted comment at index 0. Each call ends in `notifyDataSetChanged`. `getView` binds nickname, content and time, and sets a click handler that reads `clickListener` at tap time. None of this writes anything to the log, so nothing shows why the list on screen looks the way it does.

Three silent paths stand out. In `addReviewInfo`, a null `reviewInfo` and a `reviewInfo` whose `getCommentList()` is null fall through the same combined condition and do nothing. From the outside that looks exactly like a page with zero comments. The click lambda drops the tap when `clickListener` is null, with no trace. `NewsCommentManager` creates the adapter and then calls `setCommentClickListener`, so a tap in between, or a listener set to null later, is lost. The third path is `addComment`, which accepts a null comment without complaint. The failure then surfaces far away, as a NullPointerException on `comment.getNickname()` inside `getView`, with nothing tying it back to the insert.

I want diagnostics at these points and a running count of the list. I also need every existing behaviour to stay the same: the same early exits, the same inserts, the same redraws, and the same crash for a null comment. I am adding logging, not changing what happens.

I use `android.util.Log` with a single `TAG` constant named after the class. Warnings about lost data or ignored taps go out through `Log.w` unconditionally, because those are the cases someone debugging a blank list needs to see. The bookkeeping messages are different: construction, listener set or cleared, how many comments a clear drops, how many a page adds. They fire on every page and every post, so they go through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps them quiet unless the tag is switched on. It does not avoid building the concatenated strings, though, since each one is built before the helper is called. I considered logging inside `getCount` or at every bind, but the list view calls those constantly, and that would drown the useful lines.

I split the combined condition in `addReviewInfo` into two early returns, one per cause, so the log says which of the two happened. The outcome is unchanged: nothing is added and `notifyDataSetChanged` is not called in either case, so the comment above the method stays true once it mentions the warning. To count what a page added, I record `comments.size()` before `addAll` and subtract it afterwards. I keep calling `reviewInfo.getCommentList()` as the code does today, rather than storing it in a local. I don't want to assume its exact declared type, and `addAll` accepts whatever it returns now.

Take an example. With three comments shown and a `ReviewInfo` carrying two, the list grows to five and redraws, as before, and the debug line reads "addReviewInfo: added 2, total 5". With a null `ReviewInfo`, the list stays at three with no redraw, as before. Now a warning says the review info was null and nothing was added, where before there was only silence.

In `addComment`, a null comment draws a warning naming the consequence, but it is still inserted at index 0. Rejecting it would change what the caller's list contains, and the caller sees every change to that list. After the insert, a debug line gives the new total. The `news` argument stays unused, as it is now.

In `getView`, if `comments.get(position)` returns null, I log an error with the position and the list size before the binding runs into it. The NullPointerException still follows from `getNickname()`, but the log now shows where it came from. The click lambda gains an else branch that warns when a tap arrives with no listener and names the position the row was bound at. `position` is a parameter that is never reassigned, so the lambda can capture it. The listener is still read at tap time, so the file's header comment about the last-set listener stays accurate.

Callers see no difference in what they call or what they get: `clear`, `addReviewInfo`, `addComment`, `setCommentClickListener` and the constructor keep their signatures and effects. The constructor logs the initial size, or says there is no list if it was handed null. It still stores the reference as before. The only new import is `android.util.Log`, which is part of the platform the file is already built on.

A test should pin down that `addReviewInfo(null)` and a `ReviewInfo` with a null list both leave the list unchanged and do not notify observers. It should check that a page of two on a list of three yields five. It should check that `addComment` with a null comment still puts null at index 0. Finally, it should check that a tap with no listener set neither throws nor calls anything. Under Robolectric, the warning texts can be checked through the shadow log for the adapter's tag.

@@ -6,6 +6,7 @@
 package com.oa.eastfirst.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * comment just posted at the top. A tap on a row goes to the click listener with its comment.
  */
 public class CommentAdapter extends BaseAdapter {
+    private static final String TAG = "CommentAdapter";
+
     private final Context context;
     private final List<CommentInfo> comments;
     private final int layoutId;
@@ -33,27 +36,47 @@
         this.context = context;
         this.comments = comments;
         this.layoutId = layoutId;
+        if (comments == null) {
+            Log.w(TAG, "created without a comment list");
+        } else {
+            debug("created with " + comments.size() + " comments");
+        }
     }
 
     public void setCommentClickListener(HotWordsListener listener) {
         clickListener = listener;
+        debug(listener != null ? "click listener set" : "click listener cleared");
     }
 
     public void clear() {
+        debug("clear: dropping " + comments.size() + " comments");
         comments.clear();
         notifyDataSetChanged();
     }
 
     public void addReviewInfo(ReviewInfo reviewInfo) {
-        // A null answer, or one with no comment list, adds nothing and skips the redraw.
-        if (reviewInfo != null && reviewInfo.getCommentList() != null) {
-            comments.addAll(reviewInfo.getCommentList());
-            notifyDataSetChanged();
+        // A null answer, or one with no comment list, adds nothing and skips the redraw; each case
+        // is logged as a warning so an empty list can be told apart from an article without comments.
+        if (reviewInfo == null) {
+            Log.w(TAG, "addReviewInfo: review info is null, nothing added");
+            return;
         }
+        if (reviewInfo.getCommentList() == null) {
+            Log.w(TAG, "addReviewInfo: review info has no comment list, nothing added");
+            return;
+        }
+        int before = comments.size();
+        comments.addAll(reviewInfo.getCommentList());
+        debug("addReviewInfo: added " + (comments.size() - before) + ", total " + comments.size());
+        notifyDataSetChanged();
     }
 
     public void addComment(CommentInfo comment, TopNewsInfo news) {
+        if (comment == null) {
+            Log.w(TAG, "addComment: inserting a null comment, its row cannot be drawn");
+        }
         comments.add(0, comment);
+        debug("addComment: inserted at top, total " + comments.size());
         notifyDataSetChanged();
     }
 
@@ -79,6 +102,9 @@
         // its old comment stays shown.
         View view = convertView != null ? convertView : View.inflate(context, layoutId, null);
         final CommentInfo comment = comments.get(position);
+        if (comment == null) {
+            Log.e(TAG, "getView: no comment at position " + position + " of " + comments.size());
+        }
         ((TextView) view.findViewById(R.id.tv_comment_name)).setText(comment.getNickname());
         ((TextView) view.findViewById(R.id.tv_comment_content)).setText(comment.getContent());
         ((TextView) view.findViewById(R.id.tv_comment_time)).setText(comment.getTime());
@@ -87,8 +113,16 @@
         view.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(v, comment);
+            } else {
+                Log.w(TAG, "tap on comment bound at position " + position + " ignored: no click listener set");
             }
         });
         return view;
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
